Every mode of the button listener that touches SQLite does so inside the click itself. The main thread therefore creates or opens a database file, runs the statement and closes everything before the user sees any response, and the first click on a new file is the slowest. Clicks should return without waiting for any database session. Sessions must still run one at a time in the order they were clicked, release the database and its helper every time, and never hide a failing statement. The plain file work can stay where it is.

The class comment states the problem plainly: everything runs on the thread that delivers the click, normally the main thread, which stays blocked until the database and file work is done. Each branch calls getWritableDatabase, runs one statement and closes the database and the helper, all inline in onClick. While that goes on, no frame is drawn and no other input is handled.

The cost is worst on the first use of a file, because getWritableDatabase then calls the helper's onCreate before it returns, as the comment in mode 0 already warns. Modes 1 and 4 each hold two sessions on two different files, so one click there can pay that price twice. Even on later clicks, an UPDATE or INSERT has to be committed to storage, and how long that takes is not something the UI thread should depend on.

What makes the move easy is that no branch uses a result. The two SELECTs close their cursor immediately, and the UPDATE, INSERT and DELETE statements return nothing. Nothing in the branch needs the session to have finished, so I don't need a callback or a way to carry rows back to the UI thread. Handing over the helper, the SQL and the bound arguments is enough.

I want one background thread shared by all instances, not one per listener or a pool. DateMenuActivity creates six of these listeners, one for each of modes 0 to 5, and a user can press several buttons quickly. With a single static executor the sessions queue up in click order, exactly the order in which the main thread runs them today. A pool could have two clicks on the same button open the same database file at once, which can end in a locked database that the present code never meets from this class.

A single thread also keeps the property that the comment above the second session in mode 1 relies on. It says the second helper is opened after the first session has fully closed, so the two connections are never open together. The second task cannot start until the first has left its finally block, so that comment stays true without any extra work.

Mode 3 already gets a ScheduledExecutorService from AnimationHelper, and borrowing it might look tempting. That one belongs to an animation and is made for one click, so two clicks would get two executors and the ordering would be lost. A raw Thread per session has the same defect. An executor that lives as long as the process costs one idle thread, which I find acceptable.

The choice between execute and submit matters here. Today a SQLiteException leaves onClick and surfaces as a crash. With submit the exception would be stored in a Future that nobody reads, and a broken statement would look like a button that does nothing. With execute it reaches the uncaught exception handler of the worker thread, which on Android by default ends the app just as an exception on the main thread does. I put that reason in a comment, since the two calls look interchangeable.

There is one difference in the failure case. At present a throwing statement stops the rest of the branch, so in mode 0 the scale animation never starts. Afterwards the animation has probably already started when the failure surfaces. The app goes down by default either way, so I see no reason to add coordination to preserve the old cut-off.

Eight sessions repeat the same open, run and close shape, so I move that shape into two small private methods: one for statements that return no rows and one for queries. They differ in a single call, execSQL against rawQuery followed by close. A single method with a boolean would read worse at each call. The finally block keeps the database closing before the helper, and the notes about slow first opens and closing order move to where that code now lives.

Take mode 0 as an example. Now a click opens gsyqacxdfaczgjkbhyjhxfx.db, binds wwzdrtqrgszyrncueifsajc to value and uagtkmbawbujgnthkdat to name, closes both objects, and only then starts the 453 ms scale to 1.4929347. With the new lines the same statement and the same two arguments in the same order are queued, and the scale starts straight away. The row ends up with the same content; only the moment at which it is written differs.

Mode 4 shows the other visible shift. Today the SELECT on pipyaqfeskwzucsgjmu.db finishes, then DelayedUiTask code 1 is handed to the UI thread, then the INSERT of qqzbqnmcmdnoqqvdktzm and swntuivlzqzckkdbvvxyy runs. Afterwards the task is handed over between the queuing of the two sessions, while the sessions themselves may run before, during or after it. The comment there promises that it runs between the two sessions, which would no longer hold, so I rewrite it. I assume the task doesn't read either database; that is worth a quick check.

The helper is still constructed on the click thread, because creating a SQLiteOpenHelper doesn't normally open the file; the opening happens in getWritableDatabase. What moves is onCreate, which will now run on the worker thread. These helpers probably just create tables there, but I should confirm that none of them touches a view. The helpers also hold the activity as their context, so a queued session keeps it reachable until the session ends. Each one runs a single statement, so I accept that and don't change what the helpers receive.

Another trade-off is durability at the very end of the process. Once onClick returns today, the write is done; afterwards a process killed right after a click could lose a session still waiting in the queue. For one short statement per button press that window is small, and waiting for completion would bring back the very stall I want to remove. The file work stays on the click thread: it is small, has its own error handling, and the class comment must say so accurately once the database part has moved.

A test should pin down three things. After a click in mode 0 on a database that already holds a matching row, the new value should appear within a bounded wait rather than immediately on return. Two quick clicks in mode 1 should leave two rows in blceoirwvpancldlprkebf, since each session adds one. And while an earlier session is held up, onClick should still return, which is the actual point of the change. Any existing test that reads a table right after performClick would need the same bounded wait.

@@ -5,8 +5,9 @@
  * statement with bound arguments, and closes the database and then the helper in a finally block,
  * so both are released even when the statement throws. Modes 2 and 3 also start another activity
  * in this package by class name, and mode 4 writes a string to a file in the app's private files
- * directory. All of this runs on the thread that delivers the click, normally the main thread,
- * which stays blocked until the database and file work is done.
+ * directory. The sessions run one at a time, in click order, on a background thread shared by all
+ * listeners. The rest of each branch, the file work included, starts on the thread that delivers
+ * the click, normally the main thread, and does not wait for the database.
  */
 package app.actions5;
 
@@ -26,9 +27,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ButtonActionListener implements View.OnClickListener {
+    /**
+     * Runs every database session. It has one thread and is shared by all listeners, so sessions
+     * keep the order of the clicks and no two of them are open together.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the branch in onClick; any value other than 0 to 4 goes to the default branch, which
      * scales the view and deletes rows.
@@ -49,6 +58,52 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues a session for a statement that returns no rows, and returns at once. The session
+     * closes the helper when it is done.
+     */
+    private static void queueStatement(
+            final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        // execute, not submit: submit would keep an exception in a Future that nobody reads,
+        // while execute passes it to the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On the first open of a new file, getWritableDatabase calls the helper's onCreate
+                // before returning, so the first session can be slower than later ones.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // The database is closed before its helper so the handle is released first;
+                    // the finally block makes this happen even if execSQL throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a session for a query in the same way as queueStatement.
+     */
+    private static void queueQuery(
+            final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed straight away, so it is released before the database.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,22 +120,13 @@
                         this.activity, "gsyqacxdfaczgjkbhyjhxfx.db", 0);
                 String columnName = "uagtkmbawbujgnthkdat";
                 String newValue = "wwzdrtqrgszyrncueifsajc";
-                // On the first open of a new file, getWritableDatabase calls the helper's onCreate
-                // before returning, so the first click can be slower than later ones.
-                SQLiteDatabase database = tableHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first element is the new
-                    // value and the second is the name to match. Swapping them would update other
-                    // rows. If no row matches, nothing changes and no error is raised.
-                    database.execSQL(
-                            "UPDATE cmsznomllogfjucmnnkwja SET value = ? WHERE name = ?",
-                            new String[]{newValue, columnName});
-                } finally {
-                    // The database is closed before its helper so the handle is released first;
-                    // the finally block makes this happen even if execSQL throws.
-                    database.close();
-                    tableHelper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first element is the new
+                // value and the second is the name to match. Swapping them would update other
+                // rows. If no row matches, nothing changes and no error is raised.
+                queueStatement(
+                        tableHelper,
+                        "UPDATE cmsznomllogfjucmnnkwja SET value = ? WHERE name = ?",
+                        new String[]{newValue, columnName});
                 // Scales both axes by the same factor, about 1.49, over 453 ms; start() begins it
                 // on the next frame and does not block.
                 this.view.animate().scaleX(1.4929347f).scaleY(1.4929347f).setDuration(453L).start();
@@ -90,16 +136,8 @@
                         this.activity, "lesaqkamocmsaapsjn.db", 0);
                 String searchValue = "mwwbhzbltmeppbuitdbezp";
                 String searchColumn = "ltvzcoeeayzbolumyjolxozzm";
-                SQLiteDatabase db2 = tableHelper2.getWritableDatabase();
-                try {
-                    String searchSql = "SELECT * FROM lyolzxnxytvxutgb WHERE name = ?";
-                    // The cursor is closed straight away, so it is released before the database is
-                    // closed in the finally block.
-                    db2.rawQuery(searchSql, new String[]{searchColumn}).close();
-                } finally {
-                    db2.close();
-                    tableHelper2.close();
-                }
+                String searchSql = "SELECT * FROM lyolzxnxytvxutgb WHERE name = ?";
+                queueQuery(tableHelper2, searchSql, new String[]{searchColumn});
                 Math.max(915, 918);
                 String.valueOf(915);
                 // Fades the view to about 8% opacity over 543 ms.
@@ -110,18 +148,10 @@
                         this.activity, "ybdmtzsstbyuyyyskkhzkb.db", 1);
                 String storeValue = "seyfmmftxcoxsyqjgarbrcdla";
                 String column = "nmntilmcahxnxjbwjgru";
-                SQLiteDatabase db3 = tableHelper3.getWritableDatabase();
-                try {
-                    String storeSql = "INSERT INTO blceoirwvpancldlprkebf (name, value) VALUES (?, ?)";
-                    // The name is bound first and the value second, matching the column order in
-                    // the INSERT; each click adds another row.
-                    db3.execSQL(
-                            storeSql,
-                            new String[]{column, storeValue});
-                } finally {
-                    db3.close();
-                    tableHelper3.close();
-                }
+                String storeSql = "INSERT INTO blceoirwvpancldlprkebf (name, value) VALUES (?, ?)";
+                // The name is bound first and the value second, matching the column order in
+                // the INSERT; each click adds another row.
+                queueStatement(tableHelper3, storeSql, new String[]{column, storeValue});
                 // Alpha and scale are different properties, so this scale runs alongside the fade
                 // started above rather than cancelling it.
                 this.view.animate().scaleX(0.7341845f).scaleY(0.7341845f).setDuration(643L).start();
@@ -148,17 +178,12 @@
                         this.activity, "ylafwftzcwttftxaikol.db", 1);
                 String columnName2 = "fdihwzqmsixjuoluvvzcrsy";
                 String newValue2 = "mlimxgxwriptwlztaczmghk";
-                SQLiteDatabase db5 = tableHelper5.getWritableDatabase();
-                try {
-                    // As in mode 0, the new value binds to the first placeholder and the name to
-                    // the second.
-                    db5.execSQL(
-                            "UPDATE lkocrudywuomtujbaodplpa SET value = ? WHERE name = ?",
-                            new String[]{newValue2, columnName2});
-                } finally {
-                    db5.close();
-                    tableHelper5.close();
-                }
+                // As in mode 0, the new value binds to the first placeholder and the name to
+                // the second.
+                queueStatement(
+                        tableHelper5,
+                        "UPDATE lkocrudywuomtujbaodplpa SET value = ? WHERE name = ?",
+                        new String[]{newValue2, columnName2});
                 "I9lPbRh3Rjs9z2HsUzkNEKDGXtbaqvGp14sOHLDMDw9jADFuDKo646yzopYR3PPWenOjuGPS5QzFX5KrRGOasv4pomFs17HvNFZsOmoRRUyWpcwvujoEVVEM1ojz0s0wGHloEYmlZG98Fao2HQ78blH2UFCo1VrV84g8FF3kh8dodAY"
                         .substring(3);
                 "I9lPbRh3Rjs9z2HsUzkNEKDGXtbaqvGp14sOHLDMDw9jADFuDKo646yzopYR3PPWenOjuGPS5QzFX5KrRGOasv4pomFs17HvNFZsOmoRRUyWpcwvujoEVVEM1ojz0s0wGHloEYmlZG98Fao2HQ78blH2UFCo1VrV84g8FF3kh8dodAY"
@@ -218,52 +243,30 @@
                         this.activity, "vjatemsxpudpjptxsk.db", 4);
                 String column3 = "outnyrduzdqkgigkmkluffkg";
                 String column2 = "wyyfsrrdxkgvxkjokdrcuznp";
-                SQLiteDatabase db6 = tableHelper6.getWritableDatabase();
-                try {
-                    String anotherInsertSql = "INSERT INTO sidhpvwzbdeutmewkzpayy (name, value) VALUES (?, ?)";
-                    // column2 binds to name and column3 to value, the reverse of the order in
-                    // which they are declared above.
-                    db6.execSQL(
-                            anotherInsertSql,
-                            new String[]{column2, column3});
-                } finally {
-                    db6.close();
-                    tableHelper6.close();
-                }
+                String anotherInsertSql = "INSERT INTO sidhpvwzbdeutmewkzpayy (name, value) VALUES (?, ?)";
+                // column2 binds to name and column3 to value, the reverse of the order in
+                // which they are declared above.
+                queueStatement(tableHelper6, anotherInsertSql, new String[]{column2, column3});
                 break;
             case 4:
                 SQLiteOpenHelper tableHelper7 = new NotesDbHelper(
                         this.activity, "pipyaqfeskwzucsgjmu.db", 0);
                 String searchColumn4 = "bvpyxzalvrmituao";
                 String searchColumn3 = "jhmdqiexztvfslcxs";
-                SQLiteDatabase db7 = tableHelper7.getWritableDatabase();
-                try {
-                    String otherSearchSql3 = "SELECT * FROM vdjecodemlgmgahqduyznkzsn WHERE name = ?";
-                    // Only searchColumn3 is bound to the single placeholder.
-                    db7.rawQuery(otherSearchSql3,
-                            new String[]{searchColumn3}).close();
-                } finally {
-                    db7.close();
-                    tableHelper7.close();
-                }
-
-                // DelayedUiTask code 1 runs on the UI thread between the two database sessions.
+                String otherSearchSql3 = "SELECT * FROM vdjecodemlgmgahqduyznkzsn WHERE name = ?";
+                // Only searchColumn3 is bound to the single placeholder.
+                queueQuery(tableHelper7, otherSearchSql3, new String[]{searchColumn3});
+
+                // DelayedUiTask code 1 runs on the UI thread and is not ordered against the two
+                // database sessions, which run in the background.
                 this.activity.runOnUiThread(new DelayedUiTask(this, 1));
                 SQLiteOpenHelper tableHelper8 = new NotesDbHelper(
                         this.activity, "pnunnfjnpzbjwsjz.db", 1);
                 String column5 = "swntuivlzqzckkdbvvxyy";
                 String column4 = "qqzbqnmcmdnoqqvdktzm";
-                SQLiteDatabase db8 = tableHelper8.getWritableDatabase();
-                try {
-                    String noteInsertSql = "INSERT INTO wcywlcrdzecdmluki (name, value) VALUES (?, ?)";
-                    // column4 is stored as the name and column5 as the value.
-                    db8.execSQL(
-                            noteInsertSql,
-                            new String[]{column4, column5});
-                } finally {
-                    db8.close();
-                    tableHelper8.close();
-                }
+                String noteInsertSql = "INSERT INTO wcywlcrdzecdmluki (name, value) VALUES (?, ?)";
+                // column4 is stored as the name and column5 as the value.
+                queueStatement(tableHelper8, noteInsertSql, new String[]{column4, column5});
 
                 // Rotates to an absolute 46 degrees over 984 ms.
                 this.view.animate().rotation(46.0f).setDuration(984L).start();
@@ -297,18 +300,10 @@
                         this.activity, "qbmtkfmtvemopxgdrgsqutpp.db", 5);
                 String deleteColumn = "fkttuetinddwqwl";
                 String deleteValue = "yjcskogncdzanhqhkm";
-                SQLiteDatabase db9 = tableHelper9.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM zwnklisiljsmgskkqjfqj WHERE name = ?";
-                    // Removes every row whose name equals the bound value; a match count of zero
-                    // is not an error.
-                    db9.execSQL(
-                            deleteSql,
-                            new String[]{deleteValue});
-                } finally {
-                    db9.close();
-                    tableHelper9.close();
-                }
+                String deleteSql = "DELETE FROM zwnklisiljsmgskkqjfqj WHERE name = ?";
+                // Removes every row whose name equals the bound value; a match count of zero
+                // is not an error.
+                queueStatement(tableHelper9, deleteSql, new String[]{deleteValue});
                 break;
         }
     }
